Database tests can only get a stored entity back conveniently for unix users, and only by name. For hives, pacs and domains they must spell out the entity class, the query entity name and the key query in every assertion. That is long-winded, and a typo in an entity name only shows up when the test runs. The model helper should offer one short way to get the stored counterpart of any hive, pac, unix user or domain of the model from a given EntityManager, found by that entity's own key, so tests can compare what was stored with what they built.

The model class builds a fixed hosting setup in its final fields, and its static `store()` empties the tables and persists all of it. Tests then open a fresh EntityManager with `em()` and read entities back. There are two ways to read back today. The first is the generic `find(em, type, entityName, keyCondition)`, which builds a JPQL select from the entity name and a condition. The second is `user(em, name)`, which wraps `find` for unix users. Nothing else is wrapped.

In the persistence tests, each `find` lookup of a hive, pac, user or domain repeats the same four parts. One example is `find(em, Hive.class, "Hives", Hive.createQueryFromStringKey(m.hive.createStringKey()))`, and the same shape appears for pacs with "Pacs", users with "UnixUsers" and domains with "Domains". Every call site must pair the right class with the right query entity name and the right static key query, and then call the instance's `createStringKey()`. A mismatch, such as "Pac" instead of "Pacs", compiles fine and fails only when the query is parsed. So the helper should hold that knowledge once, the same way `user` already does for the entity name "UnixUsers".

I want helpers that start from a model entity rather than from a name. The tests already know the entity they built (m.hive, m.pac, m.webUser, m.domain) and want the row that was stored for it. The entity's own `createStringKey()` is the authoritative key, and the class's `createQueryFromStringKey` turns that key back into a condition. Using those two together is exactly the pattern at the call sites, so the helper adds no assumption about what a key looks like. A name-based variant for pacs or domains would have to assume that the key is just the name. That is probably true for pacs and hives, but I have not checked it for domains, so I won't build on it.

On naming, I considered static methods called `hive`, `pac` and `domain`, next to `user`. The class already has a private instance method `pac(String, Customer)` that builds a new, unstored pac, and a private static `basePac(String, boolean)` that does the same for base pacs. A public static `pac(EntityManager, Pac)` next to them would read as another factory, and the two would be easy to confuse. One overloaded name, `stored`, says what the result is: the stored counterpart of the argument. Overloading on the entity type also lets the compiler choose the right class, entity name and key query. The caller cannot pick a wrong combination any more.

So I add four public static overloads, `stored(EntityManager, Hive)`, `stored(EntityManager, Pac)`, `stored(EntityManager, UnixUser)` and `stored(EntityManager, Domain)`. Each is a single call to `find` with the class literal, the entity name string the tests already use, and the class's `createQueryFromStringKey` applied to the argument's `createStringKey()`. They sit right after `find` and `user`, so all lookup helpers are together. Each gets a short javadoc in the same style as the existing ones.

Existing behaviour stays as it is. `find`, `user`, `login`, `em` and `store` keep their signatures and bodies. Every current call, including the long `find` forms in the persistence tests, still compiles and returns what it returns today. Callers can move to the shorter form later. Nothing here changes the persistence unit name, the truncated tables or the stored model.

Here is what one example gives. With `Model m = Model.store()` and `em = Model.em()`, today a test writes `find(em, Pac.class, "Pacs", Pac.createQueryFromStringKey(m.pac.createStringKey())).id()` to get the id of the stored pac exa01. With the new lines, `stored(em, m.pac).id()` runs the same query and returns the same id, because the overload's body is exactly that expression with the argument in place of m.pac. Likewise `stored(em, m.webUser)` returns the same managed UnixUser that `Model.user(em, "exa01-web")` finds, provided the user's string key is its name. The existing `user` helper already relies on that.

Another example shows the edge. `stored(em, Model.login("nobody"))` builds a query for a user that was never persisted, and `getSingleResult()` throws `NoResultException`, just as the hand-written `find` would. I keep that behaviour. A test that checks something was stored should fail loudly when it was not, and wrapping the exception or returning null would weaken such checks.

A subtler case is the customerUser field. Before persisting, `store()` gives it a name and a user id but no pac. Whether `createStringKey()` yields something that `createQueryFromStringKey` can find for such a user depends on UnixUser and still has to be checked. The overload simply delegates, so it behaves exactly like the equivalent `find` call would. I note in the javadoc that the argument is an entity of the model, meaning one that `store()` persisted.

Overload resolution is unproblematic. Hive, Pac, UnixUser and Domain are probably unrelated entity classes, and each call passes a field of an exact type, so the compiler picks one overload. A literal `null` argument would be ambiguous and fail to compile, which is acceptable for a test helper. The returned entity is managed by the given EntityManager, so tests can navigate lazy relations on it while that manager is open, as they do now with `user`.

I also extend the class javadoc, which currently only describes the stored data, with one sentence saying that tests find the stored counterpart of a model entity through `stored`. To pin this down, a persistence test can assert that `stored(em, m.hive).id()`, `stored(em, m.pac).id()`, `stored(em, m.webUser).id()` and `stored(em, m.domain).id()` equal the ids of the model fields after `store()`. The same test can assert that `stored` on an unstored login throws `NoResultException`. Those are the same checks the long forms make today, now through one entry point.

@@ -22,7 +22,8 @@
 /**
  * The hosting model the database tests store: customer cus01 with pac exa01
  * (users exa01 and exa01-web, domain example.org) and customer cus02 with pac
- * oth01 (user oth01, domain other.org), both on hive h01.
+ * oth01 (user oth01, domain other.org), both on hive h01. Tests find the stored
+ * counterpart of a hive, pac, unix user or domain of the model with stored(...).
  */
 public class Model {
 
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * @return the stored counterpart of the given hive of the model, found by its
+	 *         key in the given EntityManager.
+	 */
+	public static Hive stored(EntityManager em, Hive hive) {
+		return find(em, Hive.class, "Hives", Hive.createQueryFromStringKey(hive.createStringKey()));
+	}
+
+	/**
+	 * @return the stored counterpart of the given pac of the model, found by its
+	 *         key in the given EntityManager.
+	 */
+	public static Pac stored(EntityManager em, Pac pac) {
+		return find(em, Pac.class, "Pacs", Pac.createQueryFromStringKey(pac.createStringKey()));
+	}
+
+	/**
+	 * @return the stored counterpart of the given unix user of the model, found by
+	 *         its key in the given EntityManager.
+	 */
+	public static UnixUser stored(EntityManager em, UnixUser user) {
+		return find(em, UnixUser.class, "UnixUsers", UnixUser.createQueryFromStringKey(user.createStringKey()));
+	}
+
+	/**
+	 * @return the stored counterpart of the given domain of the model, found by its
+	 *         key in the given EntityManager.
+	 */
+	public static Domain stored(EntityManager em, Domain domain) {
+		return find(em, Domain.class, "Domains", Domain.createQueryFromStringKey(domain.createStringKey()));
+	}
+
+	/**
 	 * @return a login of that name that is not stored.
 	 */
 	public static UnixUser login(String name) {
